A reactivation entry has one enabled flag that anyone can overwrite. Disabling entries while another entry's request runs, then enabling them again, erases whatever the flag said before, and two overlapping requests undo each other. A copy saved in the middle also comes back disabled with nothing left to enable it. We want an entry to be blocked temporarily on behalf of another entry, for one entry or a whole list, without touching its own flag, and to learn which entries actually changed. Existing callers and the parcel layout must keep working as they do.

The model keeps a single boolean, isEnabled, and setEnabled simply overwrites it. The getter returns that same boolean. So the flag has to answer two different questions: whether this entry may be used at all, and whether it is blocked just now because something else is under way. The last caller to write wins, and whatever was there before is gone.

That matters because of how the flag is used. The reactivation presenter sets it to false through one update and to true through another, comparing ids to leave one entry out, and the adapter passes isEnabled() straight to the button. That is probably a temporary block around a running request. The return to true is unconditional, since the model offers nothing that remembers the earlier value.

Take three entries with ids 1, 2 and 3, where entry 3 has been switched off by setEnabled(false) for a reason of its own. The request of entry 1 starts, and entries 2 and 3 get setEnabled(false). When it ends, both get setEnabled(true). Under the present lines entry 3 now reports true, although nothing about its own reason has changed. The information was destroyed at the first write.

The parcel has a related weakness. writeToParcel stores this.isEnabled as 1 or 0, so a temporary false is written exactly like a permanent one. If entry 2 is parcelled while it is blocked for entry 1, the stored int is 0 and the copy reports false. The code that would have set it back holds the old object, or has gone with the old process, so the copy can stay disabled with nobody responsible for it.

I want to separate the two questions. The existing boolean stays as the entry's own flag, and beside it goes a set of holder ids, the ids of the entries on whose behalf this one is blocked. isEnabled() then reports true only when the own flag is true and the set is empty. Using the entry id as the key fits, because the id is already how entries are told apart when one is left out.

A second boolean would be smaller, but it would only move the problem. With two requests overlapping, the first to finish would clear the block for both. A counter handles overlap, yet it depends on perfectly paired calls: one duplicate hold leaves the entry stuck, and one stray release frees it too early. A set makes both harmless, because adding the same id twice changes nothing and removing an absent id changes nothing.

Another approach would be to have callers remember the earlier flags and write them back. That spreads the bookkeeping over every screen that blocks entries, and it still fails if setEnabled is called legitimately in between, since the remembered value would then overwrite the newer one. Keeping the holds within the entry lets setEnabled go on recording the own flag during a hold, and the recorded value shows once the last hold is gone.

Both hold and release return whether isEnabled() changed. A row only needs redrawing when its visible state moves, and the entry is the only place that knows this cheaply. For an enabled entry, hold(1) returns true, a following hold(2) returns false, release(1) returns false because id 2 still holds it, and release(2) returns true. An entry whose own flag is false returns false throughout.

The usual operation covers a list, so I also add holdOthers and releaseOthers as static methods. The first skips the entry with the holder's id and holds the rest; the second releases that holder's id everywhere. Each returns the entries whose reported state changed, in list order. In the example above holdOthers returns only entry 2, releaseOthers returns only entry 2, and entry 3 still reports false at the end.

For the parcel I leave the holds out on purpose. The write already reads the field and not the getter, so it now stores the own flag without any change to that statement, and the layout keeps the same ints and strings in the same order. Entry 2, parcelled while held, writes 1 where the temporary false used to write 0, and its copy reports true. Writing the holder ids would alter what the array in CountersByGroupModel reads, and would bring back holds that nothing will release.

Existing callers are safe because none of them takes a hold. With an empty set, isEnabled() equals the field, so setEnabled(false) and setEnabled(true) give exactly what they give now, and the six-argument constructor keeps its signature. The one new rule is that setEnabled(true) on a held entry does not make it report true at once; I state that beside the setter, since someone mixing the two styles would run into it.

There are limits I accept. The set is not synchronised, and neither is the boolean today; these calls probably all come from the main thread, which should be checked when the presenter moves over to holds. Until it does, its unconditional re-enabling keeps its present effect. Two entries that share an id would count as the same holder, and holdOthers would skip both, which matches an exclusion made by id.

Tests should pin the sequence with two holders and its four return values, a repeated hold followed by one release, and a release for an id that never held the entry. They should check that setEnabled(false) during a hold survives the release, and that holdOthers leaves the holder alone and omits entries that were already disabled. A parcel round trip of a held entry should give a copy that reports its own flag and has no hold, and one with no hold should match today's result.

@@ -4,11 +4,20 @@
  * the enabled flag as an int, then a presence flag followed by the nested request when that flag
  * is 1. Creator reads the fields in the same order, and CountersByGroupModel reads each array
  * element through this layout.
+ *
+ * An entry can also be held on behalf of other entries, for example while their requests run. A
+ * held entry reports itself as disabled, but its own enabled flag is untouched. Holds are never
+ * parcelled.
  */
 package ru.dortavo.screens.counter.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,10 +31,16 @@
     private final String buttonTitle;
 
     /**
-     * Non-final so setEnabled can change it after construction; the current value is the one that
-     * gets parcelled.
+     * The entry's own flag, regardless of holds. Non-final so setEnabled can change it after
+     * construction; the current value is the one that gets parcelled.
      */
     private boolean isEnabled;
+
+    /**
+     * Ids of the entries on whose behalf this one is held. A set, so a repeated hold or a stray
+     * release does no harm.
+     */
+    private final Set<Integer> holderIds = new HashSet<>();
 
     private final ReactivationRequestModel request;
 
@@ -63,12 +78,32 @@
         return this.title;
     }
 
+    /** True when the entry's own flag is set and nothing holds the entry. */
     public final boolean isEnabled() {
-        return this.isEnabled;
+        return this.isEnabled && !isHeld();
     }
 
+    /** Sets the entry's own flag; on a held entry, true shows only after the last release. */
     public final void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    public final boolean isHeld() {
+        return !this.holderIds.isEmpty();
+    }
+
+    /** Holds this entry for the given holder. Returns whether isEnabled() changed. */
+    public final boolean hold(int holderId) {
+        boolean wasEnabled = isEnabled();
+        this.holderIds.add(holderId);
+        return wasEnabled != isEnabled();
+    }
+
+    /** Ends the given holder's hold, if there is one. Returns whether isEnabled() changed. */
+    public final boolean release(int holderId) {
+        boolean wasEnabled = isEnabled();
+        this.holderIds.remove(holderId);
+        return wasEnabled != isEnabled();
     }
 
     @Override
@@ -77,6 +112,7 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.buttonTitle);
+        // The entry's own flag and not isEnabled(): nothing would release a hold on the copy.
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(this.isEnabled ? 1 : 0);
         ReactivationRequestModel reactivationRequestModel = this.request;
@@ -89,6 +125,7 @@
         reactivationRequestModel.writeToParcel(dest, i);
     }
 
+    // isEnabled is the entry's own flag; a new entry starts with no holds.
     public ReactivationInfoModel(int id, String title, String description, String buttonTitle, boolean isEnabled, ReactivationRequestModel request) {
         this.id = id;
         this.title = title;
@@ -98,13 +135,41 @@
         this.request = request;
     }
 
+    /**
+     * Holds every entry except the holder itself, which is recognised by id. Returns the entries
+     * whose isEnabled() changed, in list order.
+     */
+    public static List<ReactivationInfoModel> holdOthers(List<ReactivationInfoModel> entries, ReactivationInfoModel holder) {
+        List<ReactivationInfoModel> changed = new ArrayList<>();
+        for (ReactivationInfoModel entry : entries) {
+            if (entry.id != holder.id && entry.hold(holder.id)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the holder's hold on every entry. Returns the entries whose isEnabled() changed, in
+     * list order; entries still held by another holder are not among them.
+     */
+    public static List<ReactivationInfoModel> releaseOthers(List<ReactivationInfoModel> entries, ReactivationInfoModel holder) {
+        List<ReactivationInfoModel> changed = new ArrayList<>();
+        for (ReactivationInfoModel entry : entries) {
+            if (entry.release(holder.id)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public static final class Creator implements Parcelable.Creator<ReactivationInfoModel> {
 
         @Override
         public final ReactivationInfoModel createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so the ints and strings are read in write
             // order. The presence int is read just before the nested request, which is parsed only
-            // when that int is nonzero.
+            // when that int is nonzero. The copy has no holds, even if the source was held.
             return new ReactivationInfoModel(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() == 0 ? null : ReactivationRequestModel.CREATOR.createFromParcel(in));
 
         }
